Rework how the tree-node resolver decides which selected nodes count as collections. Today the difference between a single selection (nested collections yes, views no) and a multi-selection (views yes, nested collections no) hangs on two bare true/false arguments, and the explanation sits in a comment far from the check. View nodes are converted in two places, and grouping walks the selection twice to find its first connection. We want each rule stated once, by name, and grouping done in one pass with its documentation matching what it accepts. Results for every selection must stay exactly as they are.

The resolver turns tree nodes into small info objects, and the central question is which nodes it lets through. Today `nodeInfoOf` answers that with two booleans, `includeViews` and `includeAll`. One call passes `false, true` and the other passes `true, false`, and nothing at either call says which position means what. Swapping the two compiles cleanly and silently reverses the policy.

The name `includeAll` makes this worse. It does not include everything: it only lets nested collections through, and with `includeViews` false a view is still refused. A reader who sees `nodeInfoOf(obj, false, true)` and trusts the name reaches the wrong conclusion about views. The comment above the method corrects that, but only for someone who goes and looks.

The actual policy is written in prose inside `groupByConnection`, a method that handles only the multi-selection side. So the rule exists as a comment in one method, as argument pairs in two others, and as conditions in a fourth. Anyone who wants to change what a single selection accepts has to line up all of them.

There are really only two policies in use, and they are not independent switches. A single selection takes nested collections and no views; a multi-selection takes views and no nested collections. Top-level collections and index nodes pass in both cases. That shape suits a private enum with two constants, where each constant states its rule and a single `accepts` method applies it. The booleans survive only as constructor arguments, right beside the comments that explain them.

I consider splitting `nodeInfoOf` into two methods, one per policy, instead. That removes the flags too, but it duplicates the collection and index branches, which are identical under both policies. Renaming `includeAll` to something like `includeNested` is the smallest option, yet it leaves two positional booleans at each call, and the swap mistake stays just as easy.

With acceptance decided up front, `nodeInfoOf` becomes plain conversion: if the rule refuses the node it returns null, otherwise it builds the info for whichever kind it is. The view branch currently casts to `RevealTarget` three times to read the connection, database name and name, while `viewInfoOf` right below reads the same three values through `ViewNode`. I route the branch through `viewInfoOf`, so views are converted in one place. `RevealTarget` is then no longer needed by the conversion, and its import goes. The one assumption is that `ViewNode` implements `RevealTarget`, which the present cast already relies on, so the getters dispatch to the same methods.

The order of checks deserves care. Today a collection node is tested first, and a nested one refused by the flag falls out to null without being tried as a view or an index. `accepts` keeps that: for a `CollectionNode` it returns its answer immediately. For anything else it accepts a view only when the rule allows views, and an index node always. A null target fails every `instanceof` test, so it is refused and yields null, as it does now.

A nested collection `items` in database `shop` shows the rule at work. Through `resolveNode`, today's `false, true` makes `!cnTmp.isNested() || includeAll` true and the info carries `shop` and `items`. In a multi-selection, `true, false` makes that condition false and the result is null. Under the new lines `SINGLE` has `nestedCollections` true, so it is accepted, and `MULTI` has it false, so it is refused. A view `recent` in `shop` goes the other way in both versions: null for a single selection, and `shop` with `recent` in a multi-selection.

Grouping is the other half. `groupByConnection` currently builds a map from connection to infos, then streams the infos again with `distinct().findFirst()` to recover the first connection, then looks that connection up and maps its infos to name pairs. The second walk is needed only because plain `groupingBy` makes no promise about key order. Collecting into a `LinkedHashMap`, with the name pairs built by a downstream `mapping`, makes the first entry the first connection in selection order, and its value is already the list to return.

Take three selected items: collection `orders` in `shop` on connection A, collection `logs` in `ops` on connection B, and view `recent` in `shop` on A. Today the map holds A with two infos and B with one, the second stream picks A, and the result is A with the pairs `shop`/`orders` and `shop`/`recent`. With the ordered map the first entry is A with exactly those pairs in that order, and B is dropped in both versions.

I deliberately leave that dropping alone. Losing the items on B may well deserve a different answer some day, but the tree view calls `groupByConnection(getSelectedData())` and returns what it gets, so returning several connections would be a visible change of contract. The comment that states the rule stays next to the return.

The failure cases line up as well. If no item is accepted, the map is empty, `findFirst` gives an empty optional and the method still returns null. I reword the comment slightly, because a selection made only of refused nodes gives null too, not just an empty one. An accepted item with a null connection makes `groupingBy` throw a `NullPointerException` today, and the map-supplying form rejects a null key in the same way, so I neither introduce nor hide that.

The Javadoc of `groupByConnection` also needs correcting. It speaks of selected database/collection items, yet everything it collects comes through `nodeInfoOf`, which converts collections, views and index nodes and has no branch for database nodes. A caller reading it could expect a selected database to appear in the pairs. Since the aim is to state the accepted nodes truthfully, the description should name them and say that nested collections and other nodes are skipped.

Tests should pin down the table of rules: top-level collection, nested collection, view, index node and an unrelated object, each under single and multiple selection, with an index node yielding its parent collection's name. For grouping, an interleaved selection over two connections should check both the chosen connection and the order of its pairs, and a selection containing only nested collections should give null. All of these should hold before and after the rework, since no selection is meant to resolve differently.

@@ -1,6 +1,7 @@
 package app.eldanex.gui;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -13,7 +14,6 @@
 import t3.utils.connlist.DatabaseNode;
 import t3.utils.connlist.IndexNode;
 import t3.utils.connlist.ObjectNode;
-import t3.utils.connlist.RevealTarget;
 import t3.utils.connlist.ViewNode;
 
 /**
@@ -21,6 +21,36 @@
  * {@link Pair} data and groups selections by connection.
  */
 final class NodeInfoResolver {
+
+    /**
+     * Which tree nodes count as a collection for a lookup. Top-level
+     * collections and index nodes count under every rule.
+     */
+    private enum SelectionRule {
+
+        /** One selected item: nested collections count, views do not. */
+        SINGLE(true, false),
+
+        /** Several selected items: views count, nested collections do not. */
+        MULTI(false, true);
+
+        private final boolean nestedCollections;
+
+        private final boolean views;
+
+        SelectionRule(final boolean nestedCollections, final boolean views) {
+            this.nestedCollections = nestedCollections;
+            this.views = views;
+        }
+
+        boolean accepts(final Object obj) {
+            if (obj instanceof CollectionNode) {
+                return nestedCollections || !((CollectionNode) obj).isNested();
+            }
+            return (views && (obj instanceof ViewNode)) || (obj instanceof IndexNode);
+        }
+
+    }
 
     /**
      * Reduce a selected object to its basic connection-tree info
@@ -49,7 +79,8 @@
     }
 
     /**
-     * Group a set of selected database/collection items by connection.
+     * Group a set of selected collection, view and index items by connection.
+     * Nested collections and all other nodes are skipped.
      *
      * @param targets the selected objects from the client tree.
      *
@@ -57,34 +88,28 @@
      *         name pairs for the selected targets on that connection.
      */
     Pair<MongoServerConnection, List<Pair<String, String>>> groupByConnection(final Object[] targets) {
-        // Single selection accepts nested collections but not views; a multi-selection accepts
-        // views but skips nested collections.
-        List<app.utils.DifferenceLists> infos = collectNodes(targets);
-        Map<MongoServerConnection, List<app.utils.DifferenceLists>> groups =
-                infos.stream().collect(Collectors.groupingBy(info -> info.connection));
+        // Groups follow the selection order, and so do the name pairs within each group.
+        Map<MongoServerConnection, List<Pair<String, String>>> groups = collectNodes(targets).stream()
+                .collect(Collectors.groupingBy(info -> info.connection, LinkedHashMap::new,
+                        Collectors.mapping(info -> new Pair<String, String>(info.databaseName, info.collectionName),
+                                Collectors.toList())));
         // Only the first connection in selection order is kept; items on other connections are
-        // dropped. An empty selection returns null.
-        return infos.stream().map(info -> info.connection).distinct().findFirst()
-                    .map(conn -> {
-                        List<Pair<String, String>> dbCollPairs =
-                                groups.get(conn).stream()
-                                      .map(info -> new Pair<String, String>(info.databaseName,
-                                              info.collectionName))
-                                      .collect(Collectors.toList());
-                        return new Pair<MongoServerConnection, List<Pair<String, String>>>(conn, dbCollPairs);
-                    })
-                    .orElse(null);
+        // dropped. A selection without any accepted item returns null.
+        return groups.entrySet().stream().findFirst()
+                     .map(group -> new Pair<MongoServerConnection, List<Pair<String, String>>>(group.getKey(),
+                             group.getValue()))
+                     .orElse(null);
     }
 
     // single selection: collections (nested ones too) and index nodes.
     private app.utils.DifferenceLists resolveNode(final Object obj) {
-        return nodeInfoOf(obj, false, true);
+        return nodeInfoOf(obj, SelectionRule.SINGLE);
     }
 
     private List<app.utils.DifferenceLists> collectNodes(final Object[] targets) {
         List<app.utils.DifferenceLists> infos = new ArrayList<app.utils.DifferenceLists>();
         for (Object target : targets) {
-            app.utils.DifferenceLists tt = nodeInfoOf(target, true, false);
+            app.utils.DifferenceLists tt = nodeInfoOf(target, SelectionRule.MULTI);
             if (tt != null) {
                 infos.add(tt);
             }
@@ -92,24 +117,24 @@
         return infos;
     }
 
-    // collection/view/index node to info. includeViews also accepts view
-    // nodes; includeAll also accepts nested collections.
-    private app.utils.DifferenceLists nodeInfoOf(final Object obj, final boolean includeViews, final boolean includeAll) {
+    // collection/view/index node to info; null if the rule does not accept
+    // the node.
+    private app.utils.DifferenceLists nodeInfoOf(final Object obj, final SelectionRule rule) {
+        if (!rule.accepts(obj)) {
+            return null;
+        }
         if (obj instanceof CollectionNode) {
-            CollectionNode cnTmp = (CollectionNode) obj;
-            // A nested collection counts only when includeAll is set.
-            if (!cnTmp.isNested() || includeAll) {
-                return new app.utils.DifferenceLists(cnTmp.getConnection(), cnTmp.getDatabaseName(), cnTmp.getName());
-            }
-        } else if (includeViews && (obj instanceof ViewNode)) {
-            return new app.utils.DifferenceLists(((RevealTarget) obj).getConnection(), ((RevealTarget) obj).getDatabaseName(),
-                    ((RevealTarget) obj).getName());
-        } else if (obj instanceof IndexNode) {
-            // An index node maps to its parent collection.
-            return new app.utils.DifferenceLists(((IndexNode) obj).getConnection(), ((IndexNode) obj).getDatabaseName(),
-                    ((IndexNode) obj).getCollectionName());
+            CollectionNode collNode = (CollectionNode) obj;
+            return new app.utils.DifferenceLists(collNode.getConnection(), collNode.getDatabaseName(),
+                    collNode.getName());
         }
-        return null;
+        if (obj instanceof ViewNode) {
+            return viewInfoOf(obj);
+        }
+        // An index node maps to its parent collection.
+        IndexNode indexNode = (IndexNode) obj;
+        return new app.utils.DifferenceLists(indexNode.getConnection(), indexNode.getDatabaseName(),
+                indexNode.getCollectionName());
     }
 
     private app.utils.DifferenceLists viewInfoOf(final Object obj) {
